The four lookup methods in the business query service each carry their own copy of the same steps. Each one sends the request, checks for an empty reply or a no-data marker, parses the JSON array with Gson and copies it into a list. Because of this, any fix to reply handling has to be made four times, and the one real difference between the methods gets lost in the repetition: queryWareType expects "NO_RESULT" while the others expect "NO_VALUE". The shared handling should live in one place, and each method should show only its URL key, its parameters and its marker. Results must not change, including null for no data.

Each public method in this class follows the same pattern. It reads a URL from the config by key, fills a map with string parameters, calls HttpRequestUtils.parsedResponseData, and returns null if the reply is empty by StringUtils.isNull or equals a marker string. Otherwise it runs Gson over the reply into an array of the element type and copies that array into a fresh ArrayList. Only four things change from method to method: the config key, the parameter map, the marker string and the array class. The request-and-parse tail is about fifteen lines and appears four times, once with an else branch and three times with an early return.

That repetition is the weakness. Comments in the class already flag that queryWareType checks "NO_RESULT" while the rest check "NO_VALUE". That difference matters to the server contract, yet a reader has to compare four nearly identical blocks to find it. If reply handling ever needs a change, such as another marker or a different collection, all four copies have to change together, and it would be easy to miss one.

I will pull the tail into one private generic method. It takes the resolved URL, the parameter map, the no-data marker and a Class<T[]> for Gson, and returns a List<T> or null. Each public method keeps its own config lookup and parameter building, because that is the part unique to each endpoint, and then returns the helper's result. Passing the marker as an argument leaves the "NO_RESULT" versus "NO_VALUE" choice at each call site, where it is easy to see.

I thought about also passing the config key and letting the helper call FileUtils.getConfigProperty. That would shorten each method a little more, but it would hide which key belongs to which endpoint in an argument list next to the parameter names, and those two belong together. Keeping the URL lookup beside the parameter map reads more naturally. I also thought about Arrays.asList instead of the copy loop. Wrapping it in a new ArrayList would add an import for no real gain, and a bare Arrays.asList would return a fixed-size list where callers now get a mutable ArrayList. So the helper keeps the loop into a new ArrayList, which also keeps the server's element order.

The behaviour stays as it is. If the reply is empty or equals the given marker, the helper returns null, as each method's null local did before. The comment about callers getting null rather than an empty list moves onto the helper, and the comment about element order moves with the loop. The per-method comments about which marker each endpoint uses stay true and now sit next to the literal passed in. If Gson returns null for some reply, the for loop over the array still throws as it did before. I am not adding a guard, because that would change results.

Two examples show that the results stay the same. Suppose queryWareType(7) gets "NO_RESULT". Today the equals check matches and it returns null. With the new code the helper is called with "NO_RESULT" as the marker, matches, and returns null. If the same call gets "NO_VALUE", today the check does not match and Gson tries to parse "NO_VALUE" as a BusinessWareType array. With the new code the marker is still "NO_RESULT", so the same parse attempt happens. For queryWaterBusiness(31.2, 121.5) with a reply holding a two-element JSON array, both versions send member_lat "31.2" and member_lng "121.5" and return an ArrayList of two Business objects in the server's order.

No caller-facing names change. All four public methods keep their signatures and return types, and the helper is private. No new imports are needed: ArrayList, List, Map, Gson, HttpRequestUtils and StringUtils are already imported, and FileUtils stays in use at each call site. The parameter keys, config keys and marker strings are copied exactly, so nothing the server depends on moves.

A test should stub HttpRequestUtils.parsedResponseData and check three things for each method. An empty or null reply gives null. The method's own marker gives null, while the other marker is not treated as no data. A JSON array gives a list of the same length and order. It should also capture the parameter map to confirm the keys and stringified values, for example "3" for a label id of 3.

@@ -41,9 +41,6 @@
      */
     public List<Business> queryNearByBusiness(int oneLabelId,
                                               int twoLabelId, double lat, double lng) {
-        // Stays null when there is no data, so callers get null rather than an empty list; the
-        // other three methods behave the same way.
-        List<Business> businesses = null;
         String urlString = FileUtils.getConfigProperty(context,
                 "queryNearByBusiness");//获取URL
 
@@ -58,23 +55,9 @@
                 String.valueOf(lat));
         paramsMap.put("queryNearByBusinessList_lng",
                 String.valueOf(lng));
-        String jsonResult = HttpRequestUtils.parsedResponseData(urlString,
-                paramsMap);//解析响应数据
         // This endpoint signals no data with "NO_VALUE", while queryWareType checks for
         // "NO_RESULT" instead.
-        if (StringUtils.isNull(jsonResult)
-                || jsonResult.equals("NO_VALUE")) {
-            return businesses;
-        } else {
-            Gson gson = new Gson();
-            Business[] business = gson.fromJson(jsonResult,
-                    Business[].class);
-            businesses = new ArrayList<Business>();
-            for (Business business2 : business) {
-                businesses.add(business2);
-            }
-        }
-        return businesses;
+        return queryList(urlString, paramsMap, "NO_VALUE", Business[].class);
     }
 
     /**
@@ -83,28 +66,14 @@
      * @param businessId 商户ID
      */
     public List<BusinessWareType> queryWareType(int businessId) {
-        List<BusinessWareType> businessWareTypes = null;
         String urlString = FileUtils.getConfigProperty(context,
                 "queryWareType");//获取URL
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("queryBusinessWareType_businessId",
                 String.valueOf(businessId));
-        String jsonResult = HttpRequestUtils.parsedResponseData(urlString,
-                paramsMap);
         // Unlike the other three methods, this one treats "NO_RESULT" as the no-data marker.
-        if (StringUtils.isNull(jsonResult)
-                || jsonResult.equals("NO_RESULT")) {
-            return businessWareTypes;
-        }
-        Gson gson = new Gson();
-        BusinessWareType[] businessWareType = gson.fromJson(jsonResult,
+        return queryList(urlString, paramsMap, "NO_RESULT",
                 BusinessWareType[].class);
-        businessWareTypes = new ArrayList<BusinessWareType>();
-        for (BusinessWareType businessWareType2 : businessWareType) {
-            businessWareTypes.add(businessWareType2);
-
-        }
-        return businessWareTypes;
     }
 
     /**
@@ -113,29 +82,15 @@
      * @param businessId 商户ID
      */
     public List<BusinessWare> queryWareList(int businessId) {
-        List<BusinessWare> businessWareLists = null;
         String urlString = FileUtils.getConfigProperty(context,
                 "queryWareList");//获取URL
 
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("queryBusinessWarePriceList_businessId",
                 String.valueOf(businessId));
-        String jsonResult = HttpRequestUtils.parsedResponseData(urlString,
-                paramsMap);
         // Here the no-data marker is "NO_VALUE", as in queryNearByBusiness.
-        if (StringUtils.isNull(jsonResult)
-                || jsonResult.equals("NO_VALUE")) {
-            return businessWareLists;
-        }
-        Gson gson = new Gson();
-        BusinessWare[] businessWare = gson.fromJson(jsonResult,
+        return queryList(urlString, paramsMap, "NO_VALUE",
                 BusinessWare[].class);
-        businessWareLists = new ArrayList<BusinessWare>();
-        for (BusinessWare businessWare2 : businessWare) {
-            businessWareLists.add(businessWare2);
-
-        }
-        return businessWareLists;
     }
 
     /**
@@ -143,30 +98,37 @@
      */
     public List<Business> queryWaterBusiness(double lat,
                                              double lng) {
-        List<Business> businesses = null;
         String urlString = FileUtils.getConfigProperty(context,
                 "queryNearByWaterBusiness");//获取URL
         Map<String, String> paramsMap = new HashMap();
         // The water lookup sends only coordinates, under member_ keys, with no label ids.
         paramsMap.put("member_lat", String.valueOf(lat));
         paramsMap.put("member_lng", String.valueOf(lng));
+        return queryList(urlString, paramsMap, "NO_VALUE", Business[].class);
+    }
+
+    /**
+     * 请求并解析列表数据
+     */
+    private <T> List<T> queryList(String urlString,
+                                  Map<String, String> paramsMap, String noDataMarker,
+                                  Class<T[]> arrayType) {
         String jsonResult = HttpRequestUtils.parsedResponseData(urlString,
-                paramsMap);
+                paramsMap);//解析响应数据
+        // Returns null when there is no data, so callers get null rather than an empty list.
         if (StringUtils.isNull(jsonResult)
-                || jsonResult.equals("NO_VALUE")) {
-            return businesses;
-
+                || jsonResult.equals(noDataMarker)) {
+            return null;
         }
         Gson gson = new Gson();
         // Gson builds an array from the reply, and the loop keeps the server's element order in
         // the list.
-        Business[] business = gson.fromJson(jsonResult, Business[].class);
-        businesses = new ArrayList<>();
-        for (Business business2 : business) {
-            businesses.add(business2);
-
+        T[] items = gson.fromJson(jsonResult, arrayType);
+        List<T> list = new ArrayList<T>();
+        for (T item : items) {
+            list.add(item);
         }
-        return businesses;
+        return list;
     }
 
 }
